Searching the chat list with more than one word is too strict. The typed text is tested against each row's name only as one piece, so someone who types the parts of a name in another order, or leaves out the middle part, can miss the row they want. A search with several words should also find a row when each word matches its name, in any order. Full-width spaces, common with Chinese keyboards, should separate words too. Everything found today must still be found, and single-word searches should behave as they do now.

For every row the filter picks the display name according to the item's type and makes one call to the adapter's matchScore. That call receives the name, the pinyin variants of the trimmed query, and the trimmed query itself. A score of -1 drops the row and any other score keeps it. The same call is written out five times, for groups, sessions, settings, contacts and session infos, and each copy passes fullString as a single unit.

That single unit is the cause of the gap. Nothing in the loop knows that a query such as "wei zhang" consists of two words. How matchScore treats a space inside the query is decided in the adapter, but since it gets the text whole, it probably looks for it as one run, or as the pinyin of one run. A user who remembers both parts of a name but types them the other way round then depends on luck.

I want the wider rule to be purely additive. The whole query is still tried first with exactly the arguments used now, and if it scores anything but -1 the row stays. Only when that fails do the separate words get a turn, and then each of them has to match. This way the result for any query can gain rows but never lose one, which matters because a name with a space in it may already be found by typing it in full.

Requiring every word, rather than any word, is deliberate. People add a second word to narrow a list. If one matching word were enough, typing more would make the list longer, and a common surname would flood it. The cost is that one mistyped word hides a row that the other word would have found, which is what I would expect from a search box.

The other candidate is to teach matchScore about words. It returns a score that other code in the adapter may read, and I would have to decide what score several partial matches add up to. The filter only asks whether the score is -1, so a yes-or-no combination belongs here. Ranking rows by score is a separate question, and I leave it alone: hits are still appended in the order in which the full list is walked.

Take the name "Zhang Wei" and the query "wei zhang". Under the present lines there is one call with "wei zhang", and if it gives -1 the row is gone. Under the new lines that call comes first. If it gives -1, the words are "wei" and "zhang", each is scored against "Zhang Wei" with its own pinyin variants, and the row stays if neither gives -1. For the query "zhang" the only word equals the whole query, so a failed first call ends the matter and the outcome is the same as today, with no second call.

Word separators need some care. Besides ordinary white space I split on the full-width space U+3000, because Chinese input methods produce it and the names here are clearly expected to be searched in pinyin as well as in characters. String.trim does not strip that character, so a leading one leaves an empty first word after the split, and the loop has to skip it. A trailing one leaves a single word that differs from the full query. For that reason the shortcut compares the first word with the full query instead of counting words, and "zhang" followed by a full-width space gets tried as "zhang". A query of nothing but full-width spaces splits into no words at all. It must not count as "every word matched", so it yields a hit only if the whole-query call does, as now.

Since all five item types need the same rule, I put the decision in one private method and let each branch hand over its name. Copying a loop over words into five places would invite them to drift apart. The type checks and the choice of name for each type stay where they are, including getIcon for settings. The words are split once per query, ahead of the loop. The pinyin variants are still computed per item, now also per word for rows that the whole query misses, which should be acceptable for a chat list of ordinary length.

The adapter creates the filter with itself as the only argument, and that constructor stays as it is. What it notices is only that some multi-word queries return more rows. The descriptions at the head of the class speak of one test per name, so they have to mention the word rule as well.

A test should pin down the reversed order on at least two item types, a query with one matching and one failing word that drops the row, and a full name with a space that is still found. It should also cover full-width spaces in front, between, behind and alone, and check that a single-word query gives the same rows in the same order as before. Repeated words such as "li li" match a name with a single "Li", and I accept that as harmless.

@@ -2,6 +2,7 @@
  * Filters the rows of ChatItemListAdapter by search text. On the first run the adapter's current
  * list is saved in filteredItems as the full set. Each query then tests the display name of every
  * item of a known type with matchScore. publishResults makes the hits the adapter's visible items.
+ * A query of several words also hits a name that each of its words matches, in any order.
  * A blank query brings back the full set.
  */
 package com.quarivo.f2c.adapter;
@@ -25,8 +26,8 @@
  */
 class ChatItemFilter extends Filter {
 	/**
-	 * Filters the adapter's list by name through matchScore; any score other than -1 keeps the
-	 * item.
+	 * Filters the adapter's list by name through matchScore; any score other than -1 counts as a
+	 * match. An item is kept when its name matches the whole query or every single word of it.
 	 */
 	final ChatItemListAdapter adapter;
 
@@ -65,48 +66,36 @@
 			// The trimmed query serves as the full string, and its pinyin variants serve as the
 			// word list. The variants are recomputed for every item.
 			String fullString = filterString.toString().trim();
+			// The query is split into words once. Besides ordinary white space, the full-width
+			// space (U+3000) of Chinese input methods separates words too.
+			String[] words = fullString.split("[\\s\\u3000]+");
 			for (Object value : unfilteredValues) {
 				// Only the five known item types are tested; other objects are always dropped from
 				// results.
 				if (value instanceof GroupParams) { // 群
 					GroupParams group = (GroupParams) value;
-					if (adapter
-							.matchScore(group.GroupName,
-									PinyinUtils.getPinyinVariants(fullString),
-									fullString) != -1)
+					if (matchesQuery(group.GroupName, fullString, words))
 						filteredValues.add(value);
 				} else if (value instanceof SessionParams) {
 					SessionParams group = (SessionParams) value;
-					if (adapter
-							.matchScore(group.pSessionName,
-									PinyinUtils.getPinyinVariants(fullString),
-									fullString) != -1)
+					if (matchesQuery(group.pSessionName, fullString, words))
 						filteredValues.add(value);
 
 				} else if (value instanceof Settings) {
 					// For Settings entries, the text matched is getIcon, the same value the
 					// adapter shows as the row name.
 					Settings settings = (Settings) value;
-					if (adapter
-							.matchScore(settings.getIcon(),
-									PinyinUtils.getPinyinVariants(fullString),
-									fullString) != -1) {
+					if (matchesQuery(settings.getIcon(), fullString, words)) {
 						filteredValues.add(value);
 					}
 				} else if (value instanceof Contact) { // 成员
 					Contact contact = (Contact) value;
-					if (adapter
-							.matchScore(contact.getName(),
-									PinyinUtils.getPinyinVariants(fullString),
-									fullString) != -1) {
+					if (matchesQuery(contact.getName(), fullString, words)) {
 						filteredValues.add(value);
 					}
 				} else if (value instanceof SessionInfo) {
 					SessionInfo info = (SessionInfo) value;
-					if (adapter
-							.matchScore(info.name,
-									PinyinUtils.getPinyinVariants(fullString),
-									fullString) != -1) {
+					if (matchesQuery(info.name, fullString, words)) {
 						filteredValues.add(value);
 					}
 				}
@@ -116,6 +105,32 @@
 			results.count = filteredValues.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether a display name is a hit. The whole query is tried first; failing that, each
+	 * of its words has to match the name, in any order.
+	 */
+	private boolean matchesQuery(String name, String fullString, String[] words) {
+		if (matches(name, fullString)) {
+			return true;
+		}
+		// Without separators the only word is the whole query, which has just failed. A query
+		// made up of separators alone has no words.
+		if (words.length == 0 || words[0].equals(fullString)) {
+			return false;
+		}
+		for (String word : words) {
+			// A leading full-width space survives trim and leaves an empty first word.
+			if (word.length() > 0 && !matches(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matches(String name, String text) {
+		return adapter.matchScore(name, PinyinUtils.getPinyinVariants(text), text) != -1;
 	}
 
 	@SuppressWarnings("unchecked")
